The serializability check passes arrays of objects without looking inside them. When a field holds an Object[] or String[][], the walk reaches the array and finds no declared fields and no writeObject, so it returns without checking anything. ObjectOutputStream still writes every element of such an array, so a non-serializable value stored in one is not reported by the check and fails later during real serialization. The check should look at each element of an object array, including nested arrays, and report a bad element with its index in the trace. Arrays of primitives should pass as they do today.

The checker has two ways of descending into an object. If the runtime class declares writeObject, it looks at container elements: Iterable items, Map keys and values, and SerializableSparseArray values. Otherwise it loops from the runtime class up through the serializable superclasses and checks each non-static, non-transient, non-primitive declared field. Any child value found either way goes through _checkValueSerializable, which rejects a runtime class that is not Serializable and then recurses.

Arrays fit neither path. _hasMethod calls getDeclaredMethod on the array class, which has no methods of its own, so isCustomWrite is false and the field walk runs instead. On the first pass cls equals the array class, whose getDeclaredFields() is empty. getSuperclass() of any array class is Object.class, so the loop stops there. The array's contents are never looked at, and _checkSerializable returns as if the array were fine.

That gives a false pass. Consider a field declared as Object[] items and holding { "a", new Thread() }. The declared-type check in the field loop does not throw, because every array type is assignable to Serializable. The runtime value is an Object[], which _checkValueSerializable also accepts, and the recursion then finds nothing inside it. The whole check succeeds. ObjectOutputStream, however, writes array elements one at a time and would fail on the Thread. Producing an early error for exactly this kind of value is the reason the helper exists. The same gap appears one level down when a checked ArrayList holds Object[] elements that themselves contain arrays, and when checkSerializable is called directly on an array.

I want _checkSerializable to recognise an array before it looks for writeObject and to hand each element to _checkValueSerializable with the label "[i]", the same label the Iterable branch uses. A bad element then produces the usual error, and the trace shows the index as its innermost line. In the example the message starts with "Instance field value is not serializable:" followed by the Thread. The trace begins "    [F] Thread [1] = Thread" and the next line is "    [F] Object[] items = Object[]", then the caller's label. Element [0] is the String "a", which passes as strings always do.

The array branch goes inside the existing try, after parents.add(0, object), and it returns once the elements are checked. Placed there, the recursion guard covers arrays automatically. An array that contains itself, such as Object[] a with a[0] == a, reaches _checkSerializable a second time, is found by parents.contains, and is skipped instead of recursing without end. Because the return sits inside the try, the finally still pops the array from parents, just as it does for the early returns on File and TEApplicationTab in the custom-write branch.

Primitive component types need special treatment. An int[] or byte[] holds no references, and Array.get would box every element only for the check to accept each Integer. I check getComponentType().isPrimitive() first and return immediately, so an int[] field behaves exactly as it does today. The result is unchanged and there is no extra work. Multi-dimensional arrays need nothing extra. For an int[][] the component type is int[], which is not primitive, so each row goes through _checkValueSerializable and back into the array branch, where the primitive check ends it. For an Object[][] every inner array is checked element by element in the same way.

I put the element loop in its own private method next to _checkValueSerializable rather than inline in the branch. _checkSerializable is already deeply nested, and a small method with its own comment fits the style of _clsName and _hasMethod. I read elements through java.lang.reflect.Array.getLength and Array.get, which needs one new import. A cast to Object[] would also work, since any array with a non-primitive component is an Object[] at runtime. Array states the intent more plainly and leaves no unchecked cast beside the primitive test.

I also thought about handling arrays in _checkValueSerializable, since that is where each child value arrives. That misses the case where checkSerializable receives an array as its root object. It would also put the element loop outside the parents bookkeeping, which would lose the self-reference protection described above. Doing it in _checkSerializable, after the push, covers both.

Another option is to tighten the declared-type check in the field loop so an array field is rejected when its innermost component class is not Serializable, in the same way a plain class-typed field is rejected. I am not doing that. An Object[] field has component type Object, which is a class and not Serializable, so that rule would reject every Object[] field no matter what it holds. Code that serializes correctly today would start failing the check. Checking runtime element values finds the real problem without that noise. I do update the comment at that check, so readers know array types always pass there and that their elements are checked through the runtime value.

The custom-write branches keep their behaviour, and so do the Map label numbering and the StaticRequestCallback rule. The one thing callers will notice is that arrays holding a non-serializable element now make the check throw instead of passing. That is the intended fix. A null element is skipped, because _checkValueSerializable ignores null values, which matches how null fields are treated. Elements that are StaticRequestCallback instances or containers with writeObject are handled by the existing branches when the recursion reaches them.

The file header and the Javadoc on _checkSerializable currently describe only containers and declared fields. With this change the header comment would be incomplete and the Javadoc's list "Iterable, Map, actual fields" would be wrong, so I update both to mention arrays and the new element helper. The comment at the array branch explains why arrays need their own path, so nobody removes it later as redundant with the field walk.

A test should pin down several cases. An object whose Object[] field holds a Thread at index 1 must throw, with "[1]" in the trace. The same object holding only Strings and nulls must pass. An int[] field must pass and must not box its elements. An Object[][] with a non-serializable value in an inner array must throw, with both indices in the trace. An array that contains itself must finish without a StackOverflowError. Passing an array straight to checkSerializable must be checked as well.

For the int[] case the result is the same before and after: the check passes. Before, it walked an empty field list. After, it returns at the primitive test. For the Object[] holding a Thread, the check passes today and throws after the change. For an Object[] holding only Strings, it passes both before and after, except that each String is now walked like any other Serializable value.

@@ -2,10 +2,11 @@
  * Walks an object graph by reflection to check that it can be Java-serialized, throwing a
  * RuntimeException that shows the path to the first value whose runtime class is not Serializable.
  * checkSerializable starts the recursion with an empty parent list. _checkSerializable looks at
- * each object: it checks the elements of containers that declare writeObject, or otherwise the
- * declared fields of the class chain. _checkValueSerializable checks each child value's class,
- * prepends a trace line and recurses. The parents list is the current path only; entries are
- * pushed at the front and popped in finally.
+ * each object: it checks the elements of object arrays, the elements of containers that declare
+ * writeObject, or otherwise the declared fields of the class chain. _checkValueSerializable checks
+ * each child value's class, prepends a trace line and recurses. _checkArrayElements hands every
+ * element of an object array to _checkValueSerializable. The parents list is the current path
+ * only; entries are pushed at the front and popped in finally.
  */
 package com.solvelin.texteditor.helpers;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Test Serializable implementation of all: Iterable, Map, actual fields
-	 * Please be advised: not all referenced objects, only actual fields
+	 * Test Serializable implementation of all: arrays, Iterable, Map, actual fields
+	 * Please be advised: not all referenced objects, only actual fields and the elements of
+	 * object arrays, which ObjectOutputStream writes one by one
 	 * Recursion check: objects already on the current check path are skipped
 	 */
 	private static void _checkSerializable(Object object, List<Object> parents, String spaces, String trace)
@@ -60,6 +63,16 @@
 		// stack even when a check throws.
 		parents.add(0, object);
 		try {
+			// An array has no declared fields and no writeObject, so the class-chain walk below
+			// would find nothing and its elements would never be looked at, although
+			// ObjectOutputStream writes each of them. Arrays themselves are always Serializable.
+			// The array is already on the parents path here, so an array containing itself is
+			// skipped by the recursion check, and finally still pops it.
+			if(object.getClass().isArray()) {
+				_checkArrayElements(object, parents, spaces, trace);
+				return;
+			}
+
 			// getDeclaredMethod only sees the object's own class, so a writeObject inherited from
 			// a superclass does not count as custom here.
 			boolean isCustomWrite = _hasMethod(object, "writeObject", ObjectOutputStream.class);
@@ -146,7 +159,9 @@
 											// The declared type is checked only for class types;
 											// an interface-typed field can hold any
 											// implementation, so only its runtime value is checked
-											// below.
+											// below. Array types always pass here because every
+											// array is Serializable; their elements are checked
+											// through the runtime value below.
 											if(!Serializable.class.isAssignableFrom(type)) {
 												throw new RuntimeException("Field type is not serializable: " + field + "\n\n"
 														+ trace + "\n\n");
@@ -191,6 +206,24 @@
 	}
 
 	/**
+	 * Checks every element of an array the way a field value is checked, labelled "[i]" like the
+	 * elements of an Iterable. Arrays of a primitive component type hold no references and are
+	 * accepted as they are; nested arrays such as Object[][] recurse through
+	 * _checkValueSerializable back into this method. Null elements are skipped there.
+	 */
+	private static void _checkArrayElements(Object array, List<Object> parents, String spaces, String trace)
+	{
+		if(array.getClass().getComponentType().isPrimitive())
+			return;
+
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			String name = "[" + i + "]";
+			_checkValueSerializable(Array.get(array, i), parents, spaces, trace, name);
+		}
+	}
+
+	/**
 	 * Anonymous classes have an empty simple name, so they fall back to the binary name plus the
 	 * interface flag; null prints as "null".
 	 */
